The settings provider tests check one row at a time and leave several kinds of call untested. Nothing checks a bulk insert, an update or delete whose selection matches several rows or none, or an item URI whose row does not exist. Nothing checks that an item query returns its own id, or that deleting the same item twice finds nothing the second time. The sort test reads only the first row of a descending query, and the unknown-path test never checks that the rejected calls left the table empty. These cases should be covered so regressions in them show up.

The test class drives the settings provider through the application's ContentResolver, the way any client would. The tests build rows with `row`, which leaves a null field out of the ContentValues, and mostly read them back with `valueOf`, which selects on the name and returns the value column or null. The header comment says each test sees only the rows it inserted itself, so row counts inside a test are meaningful. The tests cover the basic cycle, notifications, replacement of a repeated name, defaults for missing fields, one sort case and an unknown path.

Most checks in this cycle involve exactly one row. `insertQueryUpdateDelete` updates and deletes by name, and each name matches a single row. Nothing shows that the provider passes a selection through unchanged when it matches two rows, or reports zero when it matches none. A provider that returned a hard-coded 1, or that only touched the first match, would pass every check here today. A multi-row case closes that gap: insert `a` and `b` with value 1 and `c` with value 2. An update on `SettingsContract.VALUE + "=?"` with argument "1" must then return 2 and leave `c` at 2, and a delete on value "0" must return 2 and leave one row. I build the selection from the contract constant rather than a literal, so this selection does not share the limitation the `valueOf` comment admits about naming the column directly.

The second gap is an item URI that points at no row. `insertQueryUpdateDelete` only exercises item URIs of rows that exist. If the provider's item branch ignored the id, or fell back to the whole table when the id found nothing, an update through a stale URI could overwrite unrelated rows. I insert one row and then build a URI with `ContentUris.withAppendedId` for the parsed id plus one. Since the test has only that one row, the id cannot exist. Querying it must give an empty cursor, and updating and deleting it must each return 0. The original row must still hold "1", and the table must still have exactly one row.

Bulk insert is not exercised at all. A caller that restores settings would use `bulkInsert`, and the framework's default implementation calls `insert` once per set of values and returns the number of values handed in. The provider probably relies on that default, since nothing in the test suggests otherwise. That means a repeated name inside one batch must follow the same replacement rule that `existingNameIsReplacedAndMissingFieldsDefault` checks for single inserts. With the rows x=1, y=2 and x=3, the call should return 3, and the table should hold two rows, with x reading "3" and y reading "2". If the provider ever overrides `bulkInsert` with its own transaction, this test will show whether the replacement rule survived.

I also sharpen the existing checks where they stop early. In the cycle test, after reading "8" through the item URI, I query the same URI with only `SettingsContract._ID` in the projection. It must return exactly one row, and its id must equal `ContentUris.parseId(inserted)`. That pins the item URI to its own row and not just some row with the right value. After the notification checks, I delete `inserted` a second time and expect 0, and I expect a query on it to come back empty. I place these after `assertEquals(6, changes.size())` on purpose. Whether the provider announces a change for a delete of zero rows is not something this suite asserts, so putting them earlier could change the notification count for an unrelated reason.

The sort test inserts `a` and `b`, queries with `KEY + " DESC"` and checks only that the first row is `b`. Today a provider that ignored the sort order would still pass if SQLite happened to return rows in that order, and it would not fail for returning extra rows. Under the present lines, the descending query gives `b` first and the test stops there. Under the new lines it must give `b`, then `a`, then `moveToNext` must return false. An ascending query must then give `a` first, so the two directions disagree, and a provider that drops the sort order cannot pass both. This needs `assertFalse`, which the class does not import yet, so the static import joins the others.

For the unknown path, the test already checks that insert and query throw IllegalArgumentException and that update and delete return 0. Two things are missing. The first is a bulk insert to that path. Through the default implementation it reaches `insert`, so it should throw the same IllegalArgumentException, and I add a try/fail block in the same style as the others. The second is a check that none of the rejected calls wrote anything: the table URI must report zero rows at the end. The comment above the update and delete asserts names only insert and query as the throwing calls, so I extend it to include bulk insert. That keeps the comment true.

Several new checks count rows on the whole table, so a small private helper `countRows` queries `URI` with `COLS`, no selection and no sort. It returns `getCount` and closes the cursor in a finally block, the same way `valueOf` does. I considered reusing `valueOf` with a null check, but that answers a different question, whether a given name exists, and cannot tell one row from two. I keep the helper private and do not touch `row` or `valueOf`, since the existing tests depend on their exact behaviour, including `valueOf` returning null for a missing name.

I considered testing delete on the table URI with a null selection to clear everything. I leave it out. Older SQLite behaviour around counting rows for an unconditional delete is a known source of zero counts, and the documentation still suggests passing "1" as the where clause to get a count. A test on that would rest on the database engine more than on this provider. The value-based selection gives the same coverage of multi-row deletes without that uncertainty.

I also keep the notification test's expectations as they are. I add no assertions about how many changes a bulk insert announces, or whether a zero-row update announces anything. The provider's choice there is not visible from this suite, and a wrong guess would turn the new tests into a statement about the implementation rather than its contract. Any notification checks I could add would also need another observer in each new test, which is more machinery than the gap justifies.

Edge cases in the new tests: the missing-id URI uses the parsed id plus one. That is safe only because the test inserts a single row, and the per-test isolation the header states is what makes it hold. The empty-match update in the multi-row test passes a value, "9", that the selection would never match, so a provider that ignored the selection would show up by changing `c`. I check `c` reads "2" after the zero-match update and delete for exactly that reason. In the bulk insert test I read both names back, not just the count. A count of two would also come from a provider that dropped the third set instead of letting it replace the first, and only the value "3" tells those apart.

The class header lists what the tests cover. Once these cases exist, that list is incomplete, so I extend it. It now names sort order in both directions, bulk insert, updates and deletes whose selection matches several rows or none, and item URIs whose row does not exist. It also says the tests check that an item query returns its own id and that deleting the same item twice finds nothing the second time. Every existing assertion stays in place with the same expected values. The new lines only add assertions or new test methods, so no check is loosened and callers of the provider see no difference.

@@ -3,12 +3,16 @@
  * ContentResolver, as any client would reach it. Rows are name/value pairs, built by row and read
  * back by valueOf. The row counts assume each test sees only the rows it inserted itself. The
  * tests cover insert, query, update and delete on both the table URI and item URIs, change
- * notifications, replacement when a name is repeated, defaults for missing fields, sort order, and
- * what an unknown path returns.
+ * notifications, replacement when a name is repeated, defaults for missing fields, sort order in
+ * both directions, bulk insert, updates and deletes whose selection matches several rows or none,
+ * item URIs whose row does not exist, and what an unknown path returns. They also check that an
+ * item query returns its own id and that deleting the same item twice finds nothing the second
+ * time.
  */
 package com.quatenia.assistant.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +60,16 @@
 		Cursor c = cr.query(URI, COLS, "name=?", new String[] { name }, null);
 		try {
 			return c.moveToFirst() ? c.getString(1) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Counts every row in the table, whatever its name. */
+	private int countRows() {
+		Cursor c = cr.query(URI, COLS, null, null, null);
+		try {
+			return c.getCount();
 		} finally {
 			c.close();
 		}
@@ -85,6 +99,12 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("8", c.getString(1));
 		c.close();
+		// The item URI reaches exactly its own row, with the id the insert handed back.
+		c = cr.query(inserted, new String[] { SettingsContract._ID }, null, null, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(ContentUris.parseId(inserted), c.getLong(0));
+		c.close();
 		assertEquals(1, cr.delete(inserted, null, null));
 		assertNull(valueOf("volume"));
 		cr.insert(URI, row("speed", "1"));
@@ -94,6 +114,11 @@
 		// carries the inserted row's URI.
 		assertEquals(6, changes.size());
 		assertEquals(inserted, changes.get(0));
+		// Once the row is gone its item URI matches nothing, so a second delete removes no row.
+		assertEquals(0, cr.delete(inserted, null, null));
+		c = cr.query(inserted, COLS, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
 	}
 
 	@Test
@@ -122,12 +147,31 @@
 	}
 
 	@Test
+	public void bulkInsertAddsEachRowAndReplacesRepeatedNames() {
+		ContentValues[] rows = { row("x", "1"), row("y", "2"), row("x", "3") };
+		// The count covers every set of values handed over, including the one that replaces an
+		// earlier row, while the table ends up with one row per name and the later value wins.
+		assertEquals(3, cr.bulkInsert(URI, rows));
+		assertEquals(2, countRows());
+		assertEquals("3", valueOf("x"));
+		assertEquals("2", valueOf("y"));
+	}
+
+	@Test
 	public void queryTakesTheSortOrder() {
 		cr.insert(URI, row("a", "1"));
 		cr.insert(URI, row("b", "2"));
 		Cursor c = cr.query(URI, COLS, null, null, SettingsContract.KEY + " DESC");
 		assertTrue(c.moveToFirst());
 		assertEquals("b", c.getString(0));
+		assertTrue(c.moveToNext());
+		assertEquals("a", c.getString(0));
+		assertFalse(c.moveToNext());
+		c.close();
+		// The ascending order puts the rows the other way round, so the order really is applied.
+		c = cr.query(URI, COLS, null, null, SettingsContract.KEY + " ASC");
+		assertTrue(c.moveToFirst());
+		assertEquals("a", c.getString(0));
 		c.close();
 	}
 
@@ -145,9 +189,51 @@
 			fail("query");
 		} catch (IllegalArgumentException expected) {
 		}
-		// Insert and query reject the unknown URI with IllegalArgumentException, while update and
-		// delete report zero rows instead of throwing.
+		try {
+			cr.bulkInsert(other, new ContentValues[] { row("a", "b") });
+			fail("bulkInsert");
+		} catch (IllegalArgumentException expected) {
+		}
+		// Insert, bulk insert and query reject the unknown URI with IllegalArgumentException, while
+		// update and delete report zero rows instead of throwing.
 		assertEquals(0, cr.update(other, row("a", "b"), null, null));
 		assertEquals(0, cr.delete(other, null, null));
+		// None of the rejected calls left a row behind in the table.
+		assertEquals(0, countRows());
+	}
+
+	@Test
+	public void selectionCanMatchSeveralRowsOrNone() {
+		cr.insert(URI, row("a", "1"));
+		cr.insert(URI, row("b", "1"));
+		cr.insert(URI, row("c", "2"));
+		String byValue = SettingsContract.VALUE + "=?";
+		// Both rows holding 1 change, and the count says so; the row holding 2 is left alone.
+		assertEquals(2, cr.update(URI, row(null, "0"), byValue, new String[] { "1" }));
+		assertEquals("0", valueOf("a"));
+		assertEquals("0", valueOf("b"));
+		assertEquals("2", valueOf("c"));
+		assertEquals(2, cr.delete(URI, byValue, new String[] { "0" }));
+		assertEquals(1, countRows());
+		assertEquals("2", valueOf("c"));
+		// A selection that matches nothing changes nothing and reports zero rows.
+		assertEquals(0, cr.update(URI, row(null, "9"), byValue, new String[] { "5" }));
+		assertEquals(0, cr.delete(URI, byValue, new String[] { "5" }));
+		assertEquals(1, countRows());
+		assertEquals("2", valueOf("c"));
+	}
+
+	@Test
+	public void itemUriWithoutRowMatchesNothing() {
+		Uri kept = cr.insert(URI, row("kept", "1"));
+		// The only row in the table has the parsed id, so the next id names no row.
+		Uri missing = ContentUris.withAppendedId(URI, ContentUris.parseId(kept) + 1);
+		Cursor c = cr.query(missing, COLS, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
+		assertEquals(0, cr.update(missing, row(null, "2"), null, null));
+		assertEquals(0, cr.delete(missing, null, null));
+		assertEquals(1, countRows());
+		assertEquals("1", valueOf("kept"));
 	}
 }
